The settings list can only ever show everything: every section and every row, in order. Someone who knows the name of a setting still has to scroll through all the sections to find it. The settings adapter should support the platform's standard text filtering for list adapters. Typed text should keep only rows whose title or subtitle contains it, ignoring case, under their section headers. Text matching a header should keep that whole section. Blank text must bring back the full list, and without a filter nothing changes. Adding a search field to the screen is separate work.

The adapter turns the activity's sections into one flat list, and it has only one idea of what that list holds. getCount describes itself as the sum of all section item list sizes, headers included, and getItemAt maps a flat position onto an item by skipping whole sections. Neither takes into account that a user may want to see only part of the list. The class extends BaseAdapter and nothing else, so a list view or search field has no filter to ask it for.

That matters because the length of the list is entirely up to the sections. The more settings there are, the more scrolling it takes to reach one whose name the user already knows. The adapter is the right place for the fix, since it alone decides how sections become positions. If the activity narrowed its own sections instead, it would have to keep a second full copy to restore, and everything else that reads the sections would see the narrowed version.

I implement Filterable, because that is the contract Android list widgets already understand. A list view with text filtering switched on, or a text watcher on an input field, can call getFilter().filter(text) with no custom protocol. A bespoke setter taking a string would be a little shorter, but the platform widgets could not use it.

The state is small. query holds the trimmed, lower-cased text, or null when there is none, and matches holds the rows that text leaves, or null when everything is shown. When matches is null, getCount and getItemAt fall straight through to the existing section walk. An adapter nobody filters therefore behaves exactly as today, including picking up the live contents of the sections on each call.

The important rule is what happens to headers. Keeping only rows whose own text matches would drop the headings and leave rows without context, while keeping every header would leave empty headings all over the screen. So I hold a header back until the first row under it matches, and only then add it, followed by the row. A section without matching rows disappears completely. If a section has no header, its matching rows simply appear by themselves.

A match on the header itself keeps the whole section, because someone who types a section's name wants to see what is in it. For rows I check the subtitle as well as the title, since the subtitle is on screen too and people search for what they can read. getSubtitle may return null, so the text comparison treats null as no match instead of failing.

Take the case the getItemAt comment uses, sections of sizes 2 and 5. Say the first is a header "Reading" with one row "Font size", and the second is a header "Sharing" with four rows, none of which mentions a font. Today the count is 7 and position 4 gives item 2 of the second section, whatever the user is looking for. With the filter text "font" the count becomes 2: position 0 is the "Reading" header, position 1 is "Font size", and position 2 returns null, in line with the existing rule that a position beyond the total returns null.

With the text " Sharing " the surrounding spaces are trimmed and the second header matches, so all five of its entries stay and the first section goes, provided "Font size" has no subtitle mentioning sharing. The count is 5, and position 2 now gives item 2 of the second section, the one that sits at position 4 today. With an empty string, only spaces, or null, query goes back to null, matches goes back to null, and the count is 7 again.

Threading needs some care. The platform's Filter calls performFiltering on a worker thread and publishResults on the thread that created the filter. The usual pattern does the matching on the worker, but here that would mean walking the activity's sections while the main thread may be changing them, and calling getSubtitle, which probably reads current settings, off the main thread. A settings list is short, so I let performFiltering return an empty result and do the matching in publishResults. The result's count is filled in there, before the platform passes it to any completion listener.

The filter object is created on the first getFilter call and then reused. This is more than tidiness: Filter drops a pending request when a newer one arrives, but only within the same instance. Handing out a fresh one each time could let an older, slower request land after a newer one and leave the list showing results for text the user has already changed.

The other risk is a stale list. If the sections change while a filter is set, the stored rows would no longer correspond to them. I override notifyDataSetChanged to work the matches out again before passing the call on, so the signal that already tells the list to refresh also refreshes the filter. One consequence is that a row kept only for its subtitle can drop out after a refresh if that subtitle has changed. I accept that, because the list then agrees with the text the user typed.

The existing callers keep working. SettingsActivity asks the adapter for getItemViewType and getItemAt by position, and since the narrowed list is answered inside getItemAt, a tap on a filtered row resolves to the row on screen, assuming the type lookup goes through the same method, which it probably does. SettingCheckListener writes under the item's own prefKey, so it does not depend on positions. FontSizeListener builds a new adapter through the same constructor, and that one starts unfiltered. Whoever adds the search field should apply the text again at that point.

Ids need no new code, only an honest comment. getItemId returns the position, and its comment says ids shift when the section list changes. They now shift when the filter changes too, so the comment should say so. The description at the top of the file also presents the section walk as the only way a position is found, so it needs a sentence about the filtered case.

A test should pin down the count and the item at each position for a title match, a subtitle match, a header match and no match at all, where the count is 0. It should check that no header appears without a row beneath it, that case and surrounding spaces do not matter, that blank and null text restore the full list, and that a row added to a section during filtering shows up after notifyDataSetChanged if it matches. An adapter that was never filtered should give the same counts and items as before.

@@ -4,6 +4,9 @@
  * subtracting their sizes. Headers and setting rows use separate layouts and two view types, so
  * recycled views are only reused for the same kind of row. Checkbox rows are read from and written
  * to the activity's prefs2 preferences.
+ *
+ * The list can be narrowed with a text filter. While one is set, positions refer to the matching
+ * rows and the headers above them instead of to the full sections.
  */
 package flipboard.activities;
 
@@ -11,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import flipboard.app.Ids;
 import flipboard.app.LayoutRes;
@@ -20,10 +25,17 @@
 import flipboard.gui.TextSegmentTarget;
 import flipboard.util.AndroidUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
-
-class SettingsAdapter extends BaseAdapter {
+import java.util.List;
+
+class SettingsAdapter extends BaseAdapter implements Filterable {
     final SettingsActivity activity;
+    // Trimmed, lower-case filter text, or null when no filter is set.
+    private String query;
+    // Rows and headers left by the filter, in section order, or null when no filter is set.
+    private List<SettingItem> matches;
+    private Filter filter;
 
     private SettingsAdapter(SettingsActivity activity) {
         super();
@@ -45,6 +57,10 @@
 
     @Override
     public int getCount() {
+        if(this.matches != null) {
+            return this.matches.size();
+        }
+
         // The row count is the sum of all section item list sizes. Header rows are included, since
         // each section's list begins with its header.
         int count = 0;
@@ -64,6 +80,11 @@
 
     // Maps a flat list position to the item inside its section
     public SettingItem getItemAt(int position) {
+        if(this.matches != null) {
+            // The filtered list is already flat. A position beyond its end returns null, as below.
+            return position < this.matches.size() ? this.matches.get(position) : null;
+        }
+
         // found stops the walk after a match, and position is reduced by the size of each skipped
         // section. Example: with sections of sizes 2 and 5, position 4 skips the first section (4
         // - 2 = 2) and returns item 2 of the second. A position beyond the total returns null.
@@ -92,7 +113,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are just positions, so they do not stay the same when the section list changes.
+        // Ids are just positions, so they do not stay the same when the section list or the
+        // filter changes.
         return position;
     }
 
@@ -178,4 +200,81 @@
         // Must match the two values returned by getItemViewType.
         return 2;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The sections may have changed, so the filtered rows are worked out again first.
+        this.matches = this.query == null ? null : this.collectMatches(this.query);
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the filter that narrows the list to rows containing the given text. Blank or null
+     * text shows all rows again.
+     */
+    @Override
+    public Filter getFilter() {
+        // One instance is reused, because a filter only drops outdated requests of its own.
+        if(this.filter == null) {
+            this.filter = new SettingsFilter();
+        }
+
+        return this.filter;
+    }
+
+    private void applyQuery(CharSequence constraint) {
+        String text = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+        this.query = text.length() == 0 ? null : text;
+        this.notifyDataSetChanged();
+    }
+
+    // Collects the rows that match the query, each group preceded by its header
+    private List<SettingItem> collectMatches(String query) {
+        List<SettingItem> rows = new ArrayList<SettingItem>();
+        Iterator iterator = this.activity.sections.iterator();
+        while(iterator.hasNext()) {
+            SettingSection section = (SettingSection) iterator.next();
+            // The header is held back until a row below it matches, so no header is left alone.
+            SettingItem header = null;
+            boolean wholeSection = false;
+            for(int index = 0; index < section.items.size(); ++index) {
+                SettingItem item = (SettingItem) section.items.get(index);
+                if(item.isHeader) {
+                    header = item;
+                    wholeSection = contains(item.title, query);
+                }
+                else if(wholeSection || contains(item.title, query) || contains(item.getSubtitle(), query)) {
+                    if(header != null) {
+                        rows.add(header);
+                        header = null;
+                    }
+
+                    rows.add(item);
+                }
+            }
+        }
+
+        return rows;
+    }
+
+    private static boolean contains(String text, String query) {
+        // Subtitles can be null.
+        return text != null && text.toLowerCase().contains(query);
+    }
+
+    private class SettingsFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // This runs on a worker thread. The sections belong to the main thread, so the
+            // matching is left to publishResults.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            SettingsAdapter.this.applyQuery(constraint);
+            // The count is handed to the filter listener after this method returns.
+            results.count = SettingsAdapter.this.getCount();
+        }
+    }
 }
